Once a key-binding row is waiting for a key, the player cannot back out: the very next key press is always stored as the new binding, and the only escape is moving focus away some other way. Screens should be able to name one key that aborts a pending rebind and leaves the old binding untouched. Rows that do not set such a key should behave exactly as today.

Today the row enters its waiting state when the player confirms it. From then on, the first branch of handleKey takes any key below Integer.MAX_VALUE, passes it to Settings.setLevelValue under targetIndex, copies it into lastKey and clears waiting. The header comment says losing focus cancels the wait. But while waiting, every key press below Integer.MAX_VALUE goes to that first branch, so the player has no key that cancels. The up/down branch that calls setFocused(false) is never reached in that state. A player who confirms a row by mistake must overwrite the binding, and then confirm the row again to put the old key back.

I want an optional cancel key per row. It is held in a private int, set through a public setter, and has a getter so a screen can show or check it. A value of 0 means no cancel key, and 0 is the default. The test runs first: when the row is waiting, cancelKey is nonzero and the raw key equals it, waiting is cleared and the press is consumed. Nothing is stored and lastKey stays as it was. Every other press falls through to the existing branch unchanged. I compare the raw key code rather than GameUtil.mapKey or mapGameAction, because the stored binding is also the raw code. If I matched mapped actions such as the -5/-6 soft keys, cancelling would take away several physical keys at once, and the player might need exactly those.

I could have hard-coded a cancel key, for example reusing the confirm keys checked in the isActive branch. But the confirm keys are ordinary candidates for a binding, and a fixed choice would block them on every row. With a setter the screen decides, and rows nobody configures keep working as now. GameScreen builds its five rows and only assigns lastKey, so nothing there changes.

There is one trade-off: while a cancel key is set, that key can no longer be bound through this row. I say so in the setter's comment. The header comment must now mention the cancel key next to losing focus. Drawing and width logic need no change. Cancelling clears waiting just as a successful bind does, so the row goes back to showing GameUtil.keyName(lastKey) instead of glyph 211. I treat 0 as "off", which is probably safe because real key codes are nonzero on this platform.

Take an example with setCancelKey(-8) and the row waiting. Today a press of -8 calls Settings.setLevelValue(targetIndex, -8) and sets lastKey to -8. With the new lines the row stops waiting, returns true, stores nothing and keeps the previous lastKey. A press of 53 is stored and becomes lastKey, as before. With no cancel key set, a press of -8 is bound exactly as today. A test should cover all three cases, checking both lastKey and the value kept under the row's target index.

@@ -1,7 +1,8 @@
 /*
  * Menu row that shows a label with the name of a bound key at its right edge and lets the player
  * rebind that key. Confirming the focused row puts it into a waiting state. The next key press is
- * then stored with Settings.setLevelValue under targetIndex, and losing focus cancels the wait.
+ * then stored with Settings.setLevelValue under targetIndex. Losing focus, or pressing the cancel
+ * key set with setCancelKey, ends the wait and keeps the old binding.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +11,8 @@
 	public int lastKey = 0;
 	private boolean waiting = false;
 	private int targetIndex = -1;
+	// raw key code that aborts a pending rebind; 0 means every key press is taken as the binding
+	private int cancelKey = 0;
 	
 	public SoftKeyItem(Widget parent, int posX, int posY, int textId, ImageFont fnt, int targetIndex) {
 		super(parent, posX, posY, textId, fnt);
@@ -52,8 +55,25 @@
 		return super.getWrappedWidth(maxWidth - keyWidth) + keyWidth;
 	}
 	
+	/*
+	 * Sets the raw key code that aborts a pending rebind without touching the stored binding.
+	 * While set, that key can no longer be bound through this row; 0 turns cancelling off.
+	 */
+	public final void setCancelKey(int key) {
+		cancelKey = key;
+	}
+	
+	public final int getCancelKey() {
+		return cancelKey;
+	}
+	
 	public final boolean handleKey(int key) {
-		// While waiting, any key below Integer.MAX_VALUE becomes the new binding and is consumed.
+		// While waiting, the cancel key (if set) ends the wait and keeps lastKey; any other key
+		// below Integer.MAX_VALUE becomes the new binding. Both are consumed.
+		if (waiting && (cancelKey != 0) && (key == cancelKey)) {
+			waiting = false;
+			return true;
+		} else
 		if (waiting && (key < Integer.MAX_VALUE)) {
 			Settings.setLevelValue(targetIndex, key);
 			lastKey = key;
